When the server refuses a mobile binding, for example over a wrong code, the screen gives no feedback: the submit button seems dead, and after a forced bind the progress dialog just closes. Users should be told why the bind failed so they can correct it.

Both bind requests act only on the results they expect. The comment on `dosubmit` says it outright: results "100" and "1" are acted on and any other result shows nothing. `ForceBind` is narrower still and handles only "1". A refused bind therefore passes through `responseOk` without a trace. It is not an exception either, so the `JSONException` catch never comes into play. In the forced case the progress dialog has already gone, which makes the silence look like success.

The reply is the best source for the reason, since the success branch already toasts its "message". I want the refusal to use the same field through `CommonUtils.showToast`. A refusal may lack that field, and `getString` would then throw and land in the catch that only prints. I therefore read it with `optString` and fall back to a general text when it is missing or empty. Both requests need the same rule, so one small private method serves them. Widening the catch instead would not help, because a refusal is well-formed JSON.

Take a reply with result "0" and message "验证码错误". At present neither request shows anything; afterwards both toast "验证码错误". With result "0" and no message, the user sees "绑定失败，请重试" instead of nothing. In `ForceBind` a repeated "100" also counts as a refusal, because the user has already confirmed and asking again could loop. In `dosubmit`, "100" keeps its own handling.

The success branch stays as it is, and a refusal neither sets `RESULT_OK` nor finishes, so the entries remain for another try. A reply without "result" still ends in the catch, which I leave alone. It remains to be checked whether the request layer already toasts some refusals itself, as that would show two messages. A test should pin down a refusal with a message, one without, and a "100" answer to the forced request, each leaving the screen open.

@@ -394,8 +394,17 @@
     }
 
     /**
+     * Tells the user that the bind was refused: the server "message" when there is one, otherwise
+     * a general text. The screen stays open, so the entries can be corrected and sent again.
+     */
+    private void showBindFailure(JSONObject data) {
+        String message = data.optString("message");
+        CommonUtils.showToast(mContext, TextUtils.isEmpty(message) ? "绑定失败，请重试" : message);
+    }
+
+    /**
      * Posts mobile, code, password, the stored "userid" and `area_id` to `Config.bind_mobile`.
-     * Only results "100" and "1" are acted on; any other result shows nothing.
+     * Any result other than "100" and "1" is a refusal and goes to `showBindFailure`.
      */
     private void dosubmit() {
         Map<String, String> map = new HashMap<String, String>();
@@ -427,6 +436,8 @@
                         setResult(Activity.RESULT_OK);
                         finish();
 
+                    } else {
+                        showBindFailure(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -525,7 +536,8 @@
      * Shows a non-cancelable progress dialog, then repeats the `dosubmit` request with
      * "is_force_bind" set to "1". The dialog is dismissed in the ok, fail and finished callbacks,
      * so it closes whichever of them runs. Dismissing a dialog that is no longer showing does
-     * nothing. Only result "1" is handled, exactly as in `dosubmit`.
+     * nothing. Result "1" is handled as in `dosubmit`; any other, here also "100", goes to
+     * `showBindFailure`.
      */
     private void ForceBind() {
         final Dialog dialog_bind = createDiaLog(mContext);
@@ -552,6 +564,8 @@
                         setResult(Activity.RESULT_OK);
                         finish();
 
+                    } else {
+                        showBindFailure(data);
                     }
 
                 } catch (JSONException e) {
